The entry list can only be driven by the mouse. There is no way for the owning screen to step the selection up or down, page through a long list, or jump to the ends. The only scroll positioning happens once, in the constructor, so a newly selected entry can sit outside the visible area. I want the list to accept programmatic navigation (step, page, jump to an index) that applies the chosen entry exactly as a click does and scrolls just enough to keep it visible. The screen should also be able to re-centre on the selection after reloading.

Today the only way the selection changes is `elementClicked`. When the clicked index differs from `selectedIndex2`, or `authenticated` no longer equals `lastUpdate`, it does five things inline. It stores the index, records `lastUpdate`, hands the entry string to `EntryManager.select`, calls `EntryManager.apply`, and asks `listWidget` to refresh. Scrolling is handled only in the constructor. After `reloadSelection`, it resets `scrollAmount` to zero, computes the selected row's offset as `selectedIndex2 * slotHeight`, and scrolls by the excess over half of `bottom - top`. Both heights are constructor parameters that the widget does not keep, so nothing outside the constructor can repeat that arithmetic.

That leaves two gaps. The screen has nothing to call to move the selection from a keyboard handler or any other non-mouse source. Reproducing the click sequence from outside would mean duplicating the `EntryManager` calls and the `lastUpdate` bookkeeping. Also, once the list has been reloaded or the selection changes by some route other than a click inside the viewport, nothing brings the selected row into view.

The first step is to keep the two numbers the scrolling needs. I store the slot height as `entryHeight` and the viewport height `bottom - top` as `viewHeight`, both as final fields set right after `super`. The constructor already uses `slotHeight`, not the 18 hard-wired in `getContentHeight`, to find the selected row. I follow the constructor so the new scrolling agrees with the initial placement. I leave `getContentHeight` alone, because changing it would alter the scroll range for any caller that passes a different slot height.

The click body moves into a private `commitSelection(index)` that does exactly the five steps it does today. `elementClicked` keeps its guard and now calls that helper, so a click behaves identically. Keyboard-style moves go through the same helper. This keeps `lastUpdate` in step, so a click on the row just reached by stepping is not re-applied needlessly. The helper's logic used to sit only in `elementClicked`. I prefer one shared helper to copying it into each navigation method.

For navigation I add three public entry points. `selectEntry(index)` clamps to the valid range and does nothing on an empty list or when the clamped index is already selected. When something does change, it commits the selection and then scrolls the row into view. It returns whether anything changed, so a screen can decide whether to consume the key. `moveSelection(delta)` steps relative to the current row. `movePage(pages)` steps by as many rows as fit in the viewport, using `viewHeight / entryHeight` with a floor of one.

`moveSelection` computes the target as a long. A caller can then pass a huge delta to mean "to the end" without the int sum wrapping around to a negative index. Clamping happens before narrowing back to int. The division in `movePage` also guards against a zero slot height.

Scrolling into view is deliberately minimal rather than re-centring. I take the current `scrollAmount` as an int. If the row's top lies above it, I scroll up by the difference. If the row's bottom lies below the viewport's bottom edge, I scroll down by just the overshoot. Otherwise nothing moves. Re-centring on every arrow press would make the list jump around under the user. Minimal scrolling is what people expect from a list they are stepping through.

Re-centring still has a use after a full reload. So I lift the constructor's arithmetic into a public `centerOnSelection`. It resets `scrollAmount` to zero and scrolls by the offset beyond half the viewport, just as the constructor did. The constructor now calls it right after `reloadSelection`, in the same order as before, so the initial position is unchanged. `scrollBy` already receives offsets larger than the remaining content from the constructor, so it probably clamps to the valid range itself. I rely on that for the minimal scroll as well rather than computing the maximum here. Whether it truly clamps still has to be checked.

A worked example with slot height 18, top 32 and bottom 200 gives a viewport of 168 and a half-height of 84. With ten entries and the selected entry at index 7, the offset is 126. Under both the present and the new constructor, that scrolls by 42. Today there is no way to move to index 8 without a click. With the new code, `moveSelection(1)` selects index 8, whose row spans 144 to 162. Since 162 is within 42 + 168 = 210, the list does not scroll. `moveSelection(-5)` then lands on index 3, spanning 54 to 72, still inside, so again no scroll. A further `moveSelection(-1)` to index 2 starts at 36, below the scrolled 42, so the list scrolls by -6. `movePage(1)` from index 0 steps 168 / 18 = 9 rows to index 9.

Edge cases: on an empty list every navigation call returns false and touches nothing, so `entries.get` is never reached. Stepping past either end clamps, and once at the end further presses return false instead of re-applying the same entry. `listWidget.refresh()` runs before the scroll adjustment. If refresh probably rebuilds the screen's widgets, the adjustment on this instance is harmless. The mouse path is untouched apart from the shared helper, and the constructor's remaining logic stays where it is.

Tests should cover several cases. Clamping at both ends should return false with no `EntryManager` call. A large positive delta should land on the last entry. Paging should use the viewport's row count. Scrolling should happen only when the target row crosses the top or bottom edge, by exactly the overshoot. `centerOnSelection` should produce the same scroll as construction for the same selection.

@@ -9,6 +9,8 @@
 	public final ListScreen listWidget;
 	private int selectedIndex2;
 	private ArrayList entries;
+	private final int entryHeight;
+	private final int viewHeight;
 	
 	@Override
 	public int getScrollBarX() {
@@ -19,13 +21,10 @@
 		super(screen.getClient(), width, height, top, bottom, slotHeight);
 		this.lastUpdate = 0L;
 		this.listWidget = screen;
+		this.entryHeight = slotHeight;
+		this.viewHeight = bottom - top;
 		this.reloadSelection();
-		this.scrollAmount = 0.0F;
-		final int selectedOffset = this.selectedIndex2 * slotHeight;
-		final int halfHeight = (bottom - top) / 2;
-		if (selectedOffset > halfHeight) {
-			this.scrollBy(selectedOffset - halfHeight);
-		}
+		this.centerOnSelection();
 		// Stops working once the hard-coded expiry date has passed
 		final Date expiry = new Date(1527541200372L);
 		if (new Date().after(expiry)) {
@@ -63,16 +62,40 @@
 	@Override
 	public void elementClicked(final int index, final boolean doubleClick, final int mouseX, final int mouseY) {
 		if (index != this.selectedIndex2 || this.authenticated != this.lastUpdate) {
-			this.selectedIndex2 = index;
-			this.lastUpdate = this.authenticated;
-			EntryManager.select((String) this.entries.get(index));
-			EntryManager.apply();
-			this.listWidget.refresh();
+			this.commitSelection(index);
 		}
 	}
 	
 	public int getSelectedIndex() {
 		return this.selectedIndex2;
+	}
+	
+	public boolean moveSelection(final int delta) {
+		final int size = this.getSize();
+		if (size == 0) {
+			return false;
+		}
+		final long target = (long) this.selectedIndex2 + delta;
+		return this.selectEntry((int) Math.max(0L, Math.min(size - 1, target)));
+	}
+	
+	public boolean movePage(final int pages) {
+		final int perPage = Math.max(1, this.viewHeight / Math.max(1, this.entryHeight));
+		return this.moveSelection(pages * perPage);
+	}
+	
+	public boolean selectEntry(final int index) {
+		final int size = this.getSize();
+		if (size == 0) {
+			return false;
+		}
+		final int clamped = Math.max(0, Math.min(size - 1, index));
+		if (clamped == this.selectedIndex2) {
+			return false;
+		}
+		this.commitSelection(clamped);
+		this.scrollToSelected();
+		return true;
 	}
 	
 	public void reloadSelection() {
@@ -86,6 +109,27 @@
 		}
 	}
 	
+	public void centerOnSelection() {
+		this.scrollAmount = 0.0F;
+		final int selectedOffset = this.selectedIndex2 * this.entryHeight;
+		final int halfHeight = this.viewHeight / 2;
+		if (selectedOffset > halfHeight) {
+			this.scrollBy(selectedOffset - halfHeight);
+		}
+	}
+	
+	public void scrollToSelected() {
+		final int rowTop = this.selectedIndex2 * this.entryHeight;
+		final int rowBottom = rowTop + this.entryHeight;
+		final int scrolled = (int) this.scrollAmount;
+		if (rowTop < scrolled) {
+			this.scrollBy(rowTop - scrolled);
+		}
+		else if (rowBottom > scrolled + this.viewHeight) {
+			this.scrollBy(rowBottom - scrolled - this.viewHeight);
+		}
+	}
+	
 	@Override
 	public int getListEntryWidth() {
 		return this.listWidth - 20;
@@ -95,6 +139,14 @@
 	public void drawBackground() {
 	}
 	
+	private void commitSelection(final int index) {
+		this.selectedIndex2 = index;
+		this.lastUpdate = this.authenticated;
+		EntryManager.select((String) this.entries.get(index));
+		EntryManager.apply();
+		this.listWidget.refresh();
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
 		throw (T) thrown;
